The detail tests always start drama 7 on episode 3, the same episode the catalog gives, so a screen that ignored the chosen episode would still pass. Cover starting on a different episode, and on a free episode when later ones are locked.

The open helper takes the unlock index and the report switch, but the DPDrama it puts in outerDrama always has index 3. The catalog also gives episode 3 as current. The two sources therefore never disagree, and a hint or row built from the catalog's value looks the same as one built from the drama handed to the screen. The fixed index also limits the unlock setting: with unlockIndex = 2 the helper can only produce episode 3, which the existing test expects to be blocked. The other side, an episode that stays free under the same setting, cannot be set up.

I let the helper take the starting episode, with 3 as its default and in last position, so calls that leave it out build the same drama as before. Changing the catalog's index instead would move the baseline for every test and would still leave one fixed combination. The parameter is called episode because, inside the apply block, a parameter named index would hide the drama's own property and the assignment would not compile.

Two cases use it. With episode 17, outerDrama says 17 while the catalog still says 3, so the expected hint is 《剧7》第17集/共20集, and both the row and current_index should hold 17; under the present helper the drama would carry 3. With unlockIndex = 2 and episode 1, the row should appear, the hint should read 《剧7》第1集/共20集, and the button row should not be visible. I choose 1 rather than 2 because whether the limit itself counts as free is decided in the activity, and that still has to be checked before a test pins it down.

Both cases wait for the row before checking anything else, since the writes land late. The first waits specifically for index 17, so a row holding another episode does not satisfy it. The catalog comment says it matches what the helper passes, which now holds only for the default, so its wording has to follow.

@@ -46,7 +46,7 @@
     fun startApp() {
         val catalog = File(tmp.root, "catalog.json")
         // One drama, id 7, with 20 episodes and episode 3 current, matching the DPDrama that open
-        // passes, so the catalog and the screen describe the same drama.
+        // passes by default, so the catalog and the screen describe the same drama.
         catalog.writeText("""[{"id":7,"title":"剧7","coverImage":"c7.jpg","status":1,"total":20,"index":3,"type":"逆袭","createTime":9}]""")
         // The SDK's catalog reader takes its file from this property, so it must be set before the
         // first idle starts the SDK.
@@ -84,10 +84,10 @@
     private fun row(): CacheEntry? = DramaEntityStore.dao.getByDramaId(7)
 
     /** Opens the detail as the lists do, with the drama in outerDrama. */
-    private fun open(unlockIndex: Int = 100, report: Boolean = false): DramaApiDetailActivity {
+    private fun open(unlockIndex: Int = 100, report: Boolean = false, episode: Int = 3): DramaApiDetailActivity {
         // outerDrama is static and read during setup, so it must be set before buildActivity. Its
-        // index 3 is the episode the hint and row are checked against.
-        DramaApiDetailActivity.outerDrama = DPDrama().apply { id = 7; title = "剧7"; total = 20; index = 3 }
+        // index is the episode the hint and row are checked against.
+        DramaApiDetailActivity.outerDrama = DPDrama().apply { id = 7; title = "剧7"; total = 20; index = episode }
         val intent = Intent(RuntimeEnvironment.getApplication(), DramaApiDetailActivity::class.java)
             .putExtra("key_drama_unlock_index", unlockIndex).putExtra("key_drama_custom_report_enabled", report)
         val activity = Robolectric.buildActivity(DramaApiDetailActivity::class.java, intent).setup().get()
@@ -146,6 +146,23 @@
     }
 
     @Test
+    fun startsAtTheEpisodeOfOuterDrama() {
+        // The catalog still says episode 3, so 17 can only come from outerDrama.
+        val activity = open(episode = 17)
+        waitFor { row()?.takeIf { it.drama?.index == 17 } }
+        assertEquals("《剧7》第17集/共20集", activity.binding.hintText.text.toString())
+        assertEquals(17, KvStore.get("current_index", 0))
+    }
+
+    @Test
+    fun freeEpisodePlaysWithoutTheButton() {
+        val activity = open(unlockIndex = 2, episode = 1)
+        waitFor { row() }
+        assertEquals("《剧7》第1集/共20集", activity.binding.hintText.text.toString())
+        assertFalse(activity.binding.buttonRow.visibility == View.VISIBLE)
+    }
+
+    @Test
     fun blockedEpisodeUnlocksThroughTheButton() {
         val activity = open(unlockIndex = 2)
         waitFor { activity.binding.buttonRow.takeIf { it.visibility == View.VISIBLE } }
